The drug search results only colour the search text when it stands in a drug name exactly as typed. Someone who types several words, such as a name and a strength, or who uses different capitals, gets rows with nothing coloured and cannot see why a drug is listed.

Let a screen opt in to word-by-word highlighting: each word of the search text is coloured wherever it occurs, in any case, in the drug name and in the content and dosage form line below it. Screens that do not ask for it must look as they do now.

When a row is bound, the whole of content goes through Pattern.quote and becomes one literal, case-sensitive pattern. Each match in the drug name gets a ForegroundColorSpan. That suits a single fragment typed exactly as it is stored, but a query made of several words is treated as one long string, spaces included. The spec line is set as plain text and is never searched.

Take a search text of "vitamin 100mg" and a drug named "Vitamin C Tablets" with content "100mg" and dosage form "tablet". Today the pattern is the literal "vitamin 100mg", which does not occur in the name, so nothing is coloured. Even "vitamin" alone fails, because of the capital V. The line below reads "100mg tablet" and stays plain, although it holds the strength exactly as the user typed it. Whether such a row comes back at all depends on the search behind the list, which probably decides its matches by its own rules; the adapter only shows what it receives.

I want this as an option and not as new default behaviour. ChooseDrugActivity builds the adapter with the activity, the result list and the search text, then sets a click callback and a selected position. That code has to keep compiling and keep its present look, so the constructor keeps its three parameters and the new mode sits behind a boolean setter, setWordHighlight, which starts out false. A fourth constructor parameter would also work, but a setter matches how the click callback and the selected position are already supplied.

The two modes differ in which patterns they use, not in how a match is coloured. So I hold a list of patterns: one case-sensitive pattern for the whole text by default, one case-insensitive pattern per word in the new mode, and none when the search text is null or empty. A helper then runs every pattern over a given text and sets the spans. The list is built in the constructor and again whenever the mode changes, which is enough because its only inputs are the search text and the mode.

The obvious alternative is a single pattern that joins the words with an alternation. I decided against it because alternation takes the first branch that fits and then moves on past the match. With "vita tamin" against "Vitamin", it would colour characters 0 to 4 and never find the second word, which starts at 2. Separate patterns give the ranges 0 to 4 and 2 to 7, so the whole name is coloured. Overlapping spans do no harm here, since they all carry color_base. The same reasoning covers a query where one word is the start of another, with no need to sort words by length.

Each word is still quoted. Strengths and pack sizes contain dots, brackets and plus signs, and "0.25g" must not match "0x25g". Lowercasing both texts and using indexOf would avoid regular expressions, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. The case flags on the pattern match against the unmodified text, so start and end can be used directly. I pass UNICODE_CASE along with CASE_INSENSITIVE so that letters outside ASCII are folded as well.

Splitting needs some care. Ordinary whitespace is covered by the regex class, but the full-width space U+3000, which Chinese input methods commonly produce, is not part of \s in standard Java, so I name it explicitly. A query that starts with a space yields an empty first piece. An empty pattern matches at every position and would leave zero-length spans all over the text, so empty pieces are skipped. A search text of nothing but spaces therefore colours nothing in word mode, while the default mode still looks for those literal spaces as it does now.

The spec line is coloured only in word mode. Once the words are separate, one of them is quite likely to be a strength or a dosage form, and leaving that line plain would explain only half of the match. In the default mode it is still given the same concatenated string. The two spaces between the parts cannot produce a false match across the gap, because a word never contains whitespace.

One wrinkle is that a missing content or dosage form is concatenated as the text "null", and a query such as "null" would colour it in word mode. The odd text is already on display today, and changing it would alter what existing screens show, so I leave it alone.

The setter calls notifyDataSetChanged, as setSelectedPosition does, because every bound row may need different colours. The mode can then be switched either before the adapter is attached or while results are on screen. It has no bearing on which row is marked: the icon still depends only on selectedPosition. The comment at the top of the class describes exact matching alone, so it has to mention the new mode too.

A test should pin down the default first. With "ita" and a drug called "Vitamin", there is one span from 1 to 4, the same as now, and with "vitamin" there is none. The spec line should carry no spans in that mode, whatever the search text is.

With word mode on, "vitamin 100mg" should give one span from 0 to 7 in "Vitamin C Tablets" and one from 0 to 5 in "100mg  tablet". I would add "vita tamin" for overlap, a query with a leading space, one separated by U+3000, and a word with regex characters such as "0.25g". Turning the mode on and off again should bring back the default spans, which shows that the patterns are rebuilt each time.

@@ -3,6 +3,8 @@
  * coloured, and a line below shows the drug's content and dosage form. A tap reports the row's
  * position through the callback. The caller then marks the chosen row with setSelectedPosition,
  * and that row shows the selected icon.
+ * With setWordHighlight on, the search text is taken as separate words instead, and each word is
+ * coloured in both lines whatever its case.
  */
 package com.dalretia.hospital.doctor.adapter;
 
@@ -23,6 +25,7 @@
 import com.dalretia.hospital.doctor.bean.SearchDrugBean;
 import com.dalretia.hospital.doctor.callback.CallBackSelectItemInter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,12 @@
     //搜索的内容
     private String content;
     /**
+     * False colours the whole search text as typed, true colours each of its words in any case.
+     */
+    private boolean wordHighlight;
+    //Built from content and wordHighlight, empty when there is nothing to colour
+    private List<Pattern> highlightPatterns;
+    /**
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
@@ -46,6 +55,7 @@
         this.context = context;
         this.listData = listData;
         this.content = content;
+        this.highlightPatterns = buildHighlightPatterns();
     }
 
     @NonNull
@@ -59,19 +69,14 @@
         SearchDrugBean bean = listData.get(position);
         // A null name becomes empty, so the span and the matcher always have text to work on.
         String drugName = bean.getDrugsName() == null ? "" : bean.getDrugsName();
-        SpannableString spannableString = new SpannableString(drugName);
-        if (!TextUtils.isEmpty(content)) {
-            // Pattern.quote makes the search text literal, so regex characters match themselves.
-            // The match is case-sensitive. For example, content "ita" in "Vitamin" colours
-            // characters 1 to 4, end excluded.
-            Matcher matcher = Pattern.compile(Pattern.quote(content)).matcher(spannableString);
-            while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_base)),
-                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        holder.tv_drug_name.setText(highlight(drugName));
+        String drugSpec = bean.getContent() + "  " + bean.getDosageForm();
+        // A single word may well be a strength or a dosage form, so word mode colours this line too.
+        if (wordHighlight) {
+            holder.tv_drug_spec.setText(highlight(drugSpec));
+        } else {
+            holder.tv_drug_spec.setText(drugSpec);
         }
-        holder.tv_drug_name.setText(spannableString);
-        holder.tv_drug_spec.setText(bean.getContent() + "  " + bean.getDosageForm());
         // Both branches set an icon, so a recycled row never keeps another row's selected mark.
         if (selectedPosition == position) {
             holder.iv_drug_select.setImageResource(R.drawable.icon_select);
@@ -101,6 +106,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between colouring the whole search text as typed (false, the default) and colouring
+     * each of its words in any case, in the name and in the line below it (true).
+     */
+    public void setWordHighlight(boolean wordHighlight) {
+        this.wordHighlight = wordHighlight;
+        highlightPatterns = buildHighlightPatterns();
+        notifyDataSetChanged();
+    }
+
+    private List<Pattern> buildHighlightPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return patterns;
+        }
+        // Pattern.quote makes the search text literal, so regex characters match themselves.
+        if (!wordHighlight) {
+            // The match is case-sensitive. For example, content "ita" in "Vitamin" colours
+            // characters 1 to 4, end excluded.
+            patterns.add(Pattern.compile(Pattern.quote(content)));
+            return patterns;
+        }
+        // \u3000 is the full-width space of Chinese input methods.
+        for (String word : content.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every match of every pattern. Matches of different words may overlap.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(spannableString);
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_base)),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     public void setClickItem(CallBackSelectItemInter callBackSelectItemInter) {
         this.callBackSelectItemInter = callBackSelectItemInter;
     }
